Every solution the tests check starts at t = 0. The t-min range field, the one at (70, 395) in 1D, is typed only once, to check the name on a hidden row's initial-value label. Nothing confirms that a solution actually starts at a t-min other than 0. Nothing checks that the solution graphs, the phase plot, the data table and the initial-value label follow it, that a t-min typed while rows are hidden reaches them, or that a bad t-min is refused. The suite should cover starting from a chosen t-min in all of those places.

The tests drive the applet by pixel position. Solutions in two tests come from `solveExponential`, which types "x1" as the equation, "1" into the field at (360, 475) and "1" as the initial value. Its comment says this covers t in [0, 1], and `solutionOfXPrimeEqualsXEndsAtE` checks that the last point is t = 1 with x1 = e. The start of that interval is never varied. The only use of the 1D field at (70, 395) is in `dimensionShowsAndHidesRows`. There, typing "-1" is checked only through the hidden third row's label reading "x3(-1)=". Whether solutions start at that time is never asserted.

So the t-min path is the gap. In 1D the phase plot's horizontal axis is t. The comment in `dimensionShowsAndHidesRows` says the minimum there is 0, so the field at (70, 395) is both the phase plot's horizontal minimum and the start time of every solution. A regression could easily leave the integrator at 0 while only the label changed. The current suite would not notice.

I want one helper rather than repeating the typing in every new case. I'll add `solveExponentialFrom(String tMin)`, which types the given text into (70, 395) and then calls `solveExponential`. I'm leaving `solveExponential` itself alone. Its callers expect t-min untouched, and typing "0" into that field before every existing test could fire an extra rescale that those tests never asked for. The helper types t-min first, before the equation and the Graph Slope Field press, so the field and the solve both see the new range.

The first new case solves from t-min "-1". x1' = x1 with x1(-1) = 1 over [-1, 1] has the exact solution e^(t+1). Under the present code a run should give 301 points whose first x value is -1 and whose last y value is e^2, about 7.389. If t-min were ignored, the curve would start at 0 and end at e, about 2.718, which is far outside any tolerance. For point 300 I use 1e-7 rather than the 1e-8 used for e, because the value is nearly three times larger and the absolute error of the integrator likely grows with it.

That same case also pins the places that should follow t-min. The initial-value label at (360, 517) should read "x1(-1)=". The rename test already reads that label as "u(0)=", so that position is known. The solution graph should have `getXMin` -1, the phase plot should have `getXMin` -1, and the phase plot's curve, trace 1, should start at -1. The solution graph's range following t-min is an inference. It mirrors how `rangeFieldsRescaleAndRefuseBadEntries` shows the field at (360, 475) setting `solutionGrapher(2).getXMax()`.

The hidden-row case copies an existing pattern. The range test types t-max and the parameter test types a parameter while row 3 is hidden, then shows it again. There is no equivalent for t-min. The new case goes to 3D and back to 1D, types "-2" at (70, 395), then returns to 3D. It then expects both `solutionGrapher(1)` and `solutionGrapher(2)` to report `getXMin` -2, and the label starting "x2(" to read "x2(-2)=". Checking row 2 as well as row 3 matters because both were hidden when the value was typed.

Bad entries come next. The range test shows that "abc" and the empty string turn the y-min field at (10, 375) yellow and leave y-min at -3. The t-min field should behave the same way. The new case types "abc" and expects a yellow background, the phase plot's and solution graph's x-min still 0, and a following exponential solve that still starts at t = 0 and ends at e. The last part guards against the solver reading the raw field text and failing, or starting somewhere odd, after a refused entry. That behaviour is probably shared with the other range fields, but this case is what actually pins it.

The label at (360, 517) combines the variable name and the start time. Either can change last, and each change has to rebuild it from the current value of the other. One case renames x1 to u, types "-1" as t-min, and expects "u(-1)=". It then types "2" as t-min, renames to v, and expects "v(2)=". The case uses whole numbers on purpose. The existing "x3(-1)=" shows how -1 is rendered, but it says nothing about how a fraction would be formatted, and I don't want the case to rest on a guess about decimals.

The data table is the last place. `getDataShowsTheSolutionTable` reads column 1 as x1 and checks that the last row holds e. Column 0 is then probably t. With t-min "-1", row 0 should hold -1 and 1, and row 300 should hold 1 and e^2. The table still has 301 lines, since the number of points does not depend on where the interval starts. The tolerances follow the text format the table probably uses, so 1e-8 on t and 1e-7 on e^2.

Some edge cases I'm leaving out on purpose. A t-min above t-max has no behaviour visible in these lines, and a test would only encode a guess. A click in the 1D phase plot already picks its own start time from the horizontal position, as `clickInThePhasePlotSolvesFromThatPoint` shows. Mixing that with a typed t-min would test two things at once.

None of the existing checks change. `solveExponential`, `animated`, `waitFor` and every current assertion stay exactly as they are. The new cases only add expectations. Each new test gets a fresh applet from `start`, so a t-min typed in one case cannot leak into another.

Concretely, today nothing fails if solutions ignore t-min. Typing "-1" and solving x1' = x1 from 1 could end at e and start at 0, and every test would still pass. With these cases, that run fails on both the first x value (0 against -1) and the last y value (about 2.718 against about 7.389). A refused "abc" that quietly shifted solutions would fail the bad-entry case instead.

@@ -148,6 +148,14 @@
 		Ui.type(initial(0), "1");
 		button("Graph Slope Field");
 		return solve(0);
+	}
+
+	/** x1' = x1 from x1(tMin) = 1 over t in [tMin, 1]. */
+	private PlotStuff2D solveExponentialFrom(String tMin) throws Exception
+	{
+		// In 1D the field at (70, 395) is t-min, where every solution starts.
+		Ui.type(field(70, 395), tMin);
+		return solveExponential();
 	}
 
 	private void oscillator() throws Exception
@@ -222,6 +230,22 @@
 		// Field, curve and start dot in the phase plot.
 		assertEquals(3, grapher1.getNumTraces());
 		assertEquals(301, ((PlotStuff2D)grapher1.getTraces(1)).getNumPoints());
+	}
+
+	@Test
+	public void solutionStartsAtTheTypedTMin() throws Exception
+	{
+		PlotStuff2D solution = solveExponentialFrom("-1");
+		// Over t in [-1, 1] the solution starts at x1 = 1 and ends at e^2.
+		assertEquals(-1.0, solution.getDataX(0), 1e-12);
+		assertEquals(1.0, solution.getDataY(0), 1e-12);
+		assertEquals(1.0, solution.getDataX(300), 1e-12);
+		assertEquals(Math.exp(2), solution.getDataY(300), 1e-7);
+		// The initial-value label, the solution graph and the phase plot all follow t-min.
+		assertEquals("x1(-1)=", ((JLabel)at(360, 517)).getText());
+		assertEquals(-1.0, solutionGrapher(0).getXMin(), 0.0);
+		assertEquals(-1.0, grapher1.getXMin(), 0.0);
+		assertEquals(-1.0, ((PlotStuff2D)grapher1.getTraces(1)).getDataX(0), 1e-12);
 	}
 
 	@Test
@@ -352,6 +376,20 @@
 	}
 
 	@Test
+	public void tMinTypedWhileRowsAreHiddenReachesThem() throws Exception
+	{
+		// A t-min typed in 1D, while rows 2 and 3 are hidden, reaches their solution graphs and
+		// labels when they are shown again.
+		dimension(3);
+		dimension(1);
+		Ui.type(field(70, 395), "-2");
+		dimension(3);
+		assertEquals(-2.0, solutionGrapher(1).getXMin(), 0.0);
+		assertEquals(-2.0, solutionGrapher(2).getXMin(), 0.0);
+		assertEquals("x2(-2)=", Ui.find(tool.getContentPane(), JLabel.class, l -> l.getText().startsWith("x2(")).getText());
+	}
+
+	@Test
 	public void axisRadiosChooseThePlottedVariables() throws Exception
 	{
 		dimension(3);
@@ -399,6 +437,19 @@
 	}
 
 	@Test
+	public void badTMinIsRefusedAndSolutionsStillStartAtZero() throws Exception
+	{
+		// An unparseable t-min turns yellow like the other range fields and leaves t starting at 0.
+		Ui.type(field(70, 395), "abc");
+		assertEquals(Color.yellow, field(70, 395).getBackground());
+		assertEquals(0.0, grapher1.getXMin(), 0.0);
+		assertEquals(0.0, solutionGrapher(0).getXMin(), 0.0);
+		PlotStuff2D solution = solveExponential();
+		assertEquals(0.0, solution.getDataX(0), 1e-12);
+		assertEquals(Math.E, solution.getDataY(300), 1e-8);
+	}
+
+	@Test
 	public void parametersAreNamedConstants() throws Exception
 	{
 		// The first parameter is renamed k and set to -1, and the second, named b, is set to 2.
@@ -445,6 +496,19 @@
 		// Once x1 is renamed w, row 2's -u names nothing, so its slope is NaN rather than some old
 		// value of u.
 		assertTrue(Double.isNaN(((VectorField2D)grapher1.getTraces(0)).getSlopeY()[3][7]));
+	}
+
+	@Test
+	public void initialLabelFollowsBothNameAndTMin() throws Exception
+	{
+		// The initial-value label carries the row's name and the start time, whichever changes
+		// last.
+		Ui.type(variable(0), "u");
+		Ui.type(field(70, 395), "-1");
+		assertEquals("u(-1)=", ((JLabel)at(360, 517)).getText());
+		Ui.type(field(70, 395), "2");
+		Ui.type(variable(0), "v");
+		assertEquals("v(2)=", ((JLabel)at(360, 517)).getText());
 	}
 
 	@Test
@@ -494,6 +558,21 @@
 	}
 
 	@Test
+	public void getDataTableStartsAtTMin() throws Exception
+	{
+		solveExponentialFrom("-1");
+		JCheckBox box = Ui.find(tool.getContentPane(), JCheckBox.class, b -> b.getText().equals("get data"));
+		Ui.edt(box::doClick);
+		String[] rows = Ui.find(tool.getContentPane(), JTextArea.class, a -> true).getText().split("\n");
+		assertEquals(301, rows.length);
+		// Column 0 holds t: the first line is at t-min with x1 = 1, the last at t = 1 with e^2.
+		assertEquals(-1.0, Double.parseDouble(rows[0].split("\t")[0]), 1e-8);
+		assertEquals(1.0, Double.parseDouble(rows[0].split("\t")[1]), 1e-8);
+		assertEquals(1.0, Double.parseDouble(rows[300].split("\t")[0]), 1e-8);
+		assertEquals(Math.exp(2), Double.parseDouble(rows[300].split("\t")[1]), 1e-7);
+	}
+
+	@Test
 	public void badEquationIsReportedAndNotDrawn() throws Exception
 	{
 		oscillator();
